The purchase RTB screen repeats the same one-time event handling in three near-identical private methods that differ only in a callback number. Keep that handling in one place, so it cannot drift between events, without changing what the screen does for any of them.

The confirmation list, the source accounts and the picker's result each have a private method: onConfirmNext, onAccountItemsInput and onAccountSelected. All three bodies build an androidx.fragment.app.v_2 around an RtbCallback and pass the value to onChanged. The only real difference is the number given to RtbCallback: 0, 1 or 2. Anyone changing how a one-time event is delivered has to make the same change three times, and the number that matters sits far from the live data it belongs to.

I want a single method, handleEvent, that takes the value and the callback id, with each observer passing its own id. That puts the pairing of live data and id right in the registration, where a short comment can say what the event leads to. Keeping the three named methods as one-line forwards would also remove the repeated body, but it would leave an extra hop that carries nothing but a number. I also considered handing the v_2 object straight to observe. That would make one wrapper serve many deliveries instead of creating one per delivery, and it relies on v_2 being accepted as an observer there, so I prefer to keep the present call shape.

Take a confirmation list arriving from confirmItems. Today it goes to onConfirmNext, which calls onChanged on a wrapper around RtbCallback(this, 0); afterwards the lambda calls handleEvent with the same list and 0, which builds the same wrapper and makes the same call. A picked account from accountsLiveData reaches RtbCallback(this, 2) both ways. A null value is still passed on, because the parameter stays Any?.

The observers keep viewLifecycleOwner and their order of registration, and uiState keeps its own handler since it is not delivered through RtbCallback. The risk is swapping ids, so a test should emit on each of the three sources in turn and check that the matching outcome follows: confirmation opened, picker opened, source account set.

@@ -104,9 +104,12 @@
         // it is recreated.
         viewModel.uiState.observe(viewLifecycleOwner, ::onUIStateChanged)
 
-        viewModel.confirmItems.observe(viewLifecycleOwner, ::onConfirmNext)
-        viewModel.accountItems.observe(viewLifecycleOwner, ::onAccountItemsInput)
-        accountSelectViewModel.accountsLiveData.observe(viewLifecycleOwner, ::onAccountSelected)
+        // The confirmation list: sets up the confirmation and acknowledgement screens and opens them.
+        viewModel.confirmItems.observe(viewLifecycleOwner) { handleEvent(it, 0) }
+        // The source accounts to pick from: fills the account picker and opens it.
+        viewModel.accountItems.observe(viewLifecycleOwner) { handleEvent(it, 1) }
+        // The picker's result: the picked account becomes the source.
+        accountSelectViewModel.accountsLiveData.observe(viewLifecycleOwner) { handleEvent(it, 2) }
 
         binding.selectViewSrc.setOnClickListener {
             // The source picker opens with the accounts the purchase can be paid from.
@@ -162,18 +165,8 @@
         binding.root.findViewById<TextView>(R.id.footerText).text = state.footerText
     }
 
-    /** The confirmation list, an Event handled once: sets up the confirmation and acknowledgement screens and opens them. */
-    private fun onConfirmNext(items: Any?) {
-        androidx.fragment.app.v_2<Any?>(RtbCallback(this, 0)).onChanged(items)
-    }
-
-    /** The source accounts to pick from, an Event handled once: fills the account picker and opens it. */
-    private fun onAccountItemsInput(items: Any?) {
-        androidx.fragment.app.v_2<Any?>(RtbCallback(this, 1)).onChanged(items)
-    }
-
-    /** The picker's result, an Event handled once: the picked account becomes the source. */
-    private fun onAccountSelected(value: Any?) {
-        androidx.fragment.app.v_2<Any?>(RtbCallback(this, 2)).onChanged(value)
+    /** Passes an Event, handled once, to the [RtbCallback] with the given id. */
+    private fun handleEvent(value: Any?, callbackId: Int) {
+        androidx.fragment.app.v_2<Any?>(RtbCallback(this, callbackId)).onChanged(value)
     }
 }
